During a slide, the hero card's appearance depends on more than the current offset. If the offset goes from negative to positive without landing on zero, the title and extra title keep the sideways shift from the negative side while the rest of the content is laid out for the positive side. The card's own displacement is also computed from its width at that moment, so it stays wrong if the card is measured or resized afterwards. The card should always match the last reported offset at its current width, and the resting and in-slide values should otherwise stay as they are.

onSlideOffset is meant to turn one number into one look for the card, but it does so by running one of several branches, each of which writes only the properties its author had in mind. The resting branch writes everything: line position, item translation, title translations, content alpha and image matrix. The negative branch goes through applyPreviewTransform, which also covers the titles. The positive branch writes the line, the alpha, the item translation and the image matrix, and never touches titleText.translationX or extraTitleText.translationX.

That omission is harmless only if the offset passes through exactly zero between the two sides. Offsets from a paging gesture are samples, so a quick reversal can probably go from a small negative value to a small positive one with nothing in between. The titles then stay where the last negative offset put them until the card rests or goes negative again.

Take a density of 2, where titleSlideDistance is 32 pixels. An offset of -0.4 is stretched to -0.5, so both titles move to -16. If the next offset is 0.1, the present code sets the content alpha to 0.5, the line to 0 and the image shift to about 16 pixels, and leaves the titles at -16. At half opacity the misplaced text is plainly visible, next to details and buttons that have not moved. With the new code, the same offset of 0.1 gives the same alpha, line and image shift, and a title shift of 0.

The second weakness is the item translation, -itemView.width * offset. The width is read once, inside the callback. If an offset of 0.3 arrives before the first layout, the width is 0 and the translation is 0. When the card is then laid out at 1000 pixels, nothing recomputes it, so the card sits at 0 instead of -300 until another offset arrives. A resize during a held slide has the same effect with a stale non-zero width.

Both faults have one cause: the card has no record of what the current offset demands. The state exists only as side effects on views, so a branch can forget a property, and a width change has nothing to consult. I want the offset to produce a complete description of the card first, and a single place to write that description to the views.

So I introduce SlideFrame, a small value holding the item shift, title shift, image shift, content alpha, line position and whether the line animates. Its constructor has no default values, which means that any branch producing a frame has to state all six. The positive side now has to say that its title shift is 0, and a property added later cannot be left out of one side unnoticed.

The smaller repair would be two assignments in the positive branch that set the title translations to 0. That cures the visible symptom, but it keeps the structure that allowed it and does nothing for the width. Calling the resting branch before every transform is worse, because it would call setLinePosition(1f, true) on each sample and probably start an animation that the next call fights with.

The item shift is stored as a fraction of the width rather than in pixels. That lets the holder keep the frame and multiply it by whatever width the card has now. A layout change listener registered at the end of init compares the new and old widths and rewrites only the item translation when they differ. The other values depend on titleSlideDistance or on the offset alone, so reapplying them on layout would be pointless and would call setLinePosition again for no reason.

The listener does nothing while the item shift is 0. A resting card has no displacement that depends on its width, and if some other code animates the translation of a resting card, a layout pass should not overwrite it. Changing translationX inside a layout callback is safe, since it is a render property and does not request another layout.

The arithmetic has to stay the same everywhere else. Negative offsets above -0.8 are still divided by 0.8, and those at or below it are still clamped to -1. On the positive side, the content alpha is still 1 - offset / border up to the border and 0 beyond it, and the line still climbs as 1 - (1 - offset) / 0.8 only past the border. For an offset of 0.6, both the present and the new code give a line position of 0.5 and an alpha of 0. The animation flag also keeps its values: true at rest and on the negative side, false on the positive side.

The swipeRange field goes away. It divides titleSlideDistance by the literal 0.19999999f, which is simply the Float result of 1f - 0.8f written out by hand, while onSlideOffset computes the same border again in a local. With the border defined once next to the preview range, the image shift can be derived from titleSlideDistance inside the frame. It still equals titleSlideDistance at the border and keeps growing past it.

Resting still covers zero and anything at or beyond 1 in either direction, and it comes back as one shared RESTING frame. The holder also starts with that frame, which only means that a layout before the first offset does nothing. Writing the frame to the views keeps reusing the existing postConcatImageMatrix when there is one, and setTranslate replaces its contents, so shifts do not accumulate. The comments that describe swipeRange and applyPreviewTransform have to change along with the code.

For callers, the surface is unchanged. The holder is still built from a view alone by its factory, its class is still the one the block code compares against, and onSlideOffset keeps its signature. The differences someone could notice are the two being asked for: titles without a leftover shift on the positive side, and a displacement that follows the card's width.

Because SlideFrame.at takes only the offset and the slide distance, tests can pin the values without inflating a layout. I would check -1, 0 and 1 for the resting frame, -0.4 and -0.8 for the stretch and the clamp, and 0.1 and 0.6 for both sides of the border, with a small tolerance for Float. At holder level, two cases matter: -0.4 followed by 0.1 must leave both titles at 0, and an offset of 0.3 followed by a layout at 1000 pixels must end at -300.

@@ -1,11 +1,12 @@
 /*
  * Binds card data to a hero layout and animates it as the page slides. The constructor looks up
  * its child views once, tints the image's gradient overlay, sizes the bookmark icon and turns
- * fixed dp lengths into pixel slide distances. The TotemItemView setters write text, icons,
+ * a fixed dp length into the pixel slide distance. The TotemItemView setters write text, icons,
  * progress and tracking state straight into those views. Actions and their click listeners go
  * through a CallToActionController that drives the primary and secondary buttons with one shared
- * HeroCallToActionBinder. onSlideOffset moves, fades and reshapes the content from a single
- * offset, and returns everything to rest once the offset is zero or reaches ±1.
+ * HeroCallToActionBinder. onSlideOffset turns a single offset into a SlideFrame, which describes
+ * the whole look of the card, and writes that frame to the views. The frame is at rest once the
+ * offset is zero or reaches ±1. It is kept so that the item's shift can follow a width change.
  */
 package app.card
 
@@ -84,16 +85,15 @@
      */
     private val showDetails = view.resources.getBoolean(R.bool.showDetails_saltoHero)
     /**
-     * Set in init to 16dp in pixels. This is the largest sideways shift that applyPreviewTransform
-     * gives the titles and the image.
+     * Set in init to 16dp in pixels. This is the largest sideways shift that a negative offset
+     * gives the titles and the image. SlideFrame derives every pixel shift from it.
      */
     private val titleSlideDistance: Float
     /**
-     * Pixel shift per unit of positive offset. It is titleSlideDistance divided by about 0.2, so
-     * roughly five times it, which makes the image shift exactly titleSlideDistance at the 0.2
-     * preview border. At density 2, 16dp is 32px and swipeRange is about 160px.
-     */
-    private val swipeRange: Float
+     * The frame of the last reported offset. It starts at rest, and only onSlideOffset replaces
+     * it. The layout listener set in init reads it again when the item's width changes.
+     */
+    private var slideFrame = SlideFrame.RESTING
 
     override val view: View
         get() = itemView
@@ -124,7 +124,6 @@
         titleSlideDistance = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 16f, itemView.resources.displayMetrics
         )
-        swipeRange = titleSlideDistance / 0.19999999f
         // 20dp converted to pixels and rounded to a whole number, used as the square bounds of the
         // bookmark icon.
         val iconSize = CallToActionUtils.roundToInt(
@@ -141,6 +140,16 @@
         )?.apply {
             setBounds(0, 0, iconSize, iconSize)
         }
+
+        // The item's shift is a fraction of its width, so it has to be computed again when the
+        // width changes during a slide, or when the first offset came before the first layout. A
+        // resting item has no shift to correct, and its translation is left alone.
+        itemView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val widthChanged = right - left != oldRight - oldLeft
+            if (widthChanged && slideFrame.itemShift != 0f) {
+                applyItemShift()
+            }
+        }
     }
 
     /**
@@ -154,88 +163,39 @@
     }
 
     /**
-     * An offset of zero, or one at or beyond ±1, restores the resting state. An offset strictly
-     * between -1 and 1 first moves the whole item by -width * offset and then takes one of three
-     * paths, chosen by its sign and size.
+     * Computes the frame for the offset and writes all of it to the views, so the result never
+     * depends on the offsets that came before. SlideFrame.at holds the rules.
      */
     override fun onSlideOffset(offset: Float) {
-        if (offset <= -1f || offset >= 1f || offset == 0f) {
-            // Resting state: the line is fully at 1 with animation, the item and titles have no
-            // shift, everything is fully opaque, and the image matrix holds a zero translation.
-            heroImage.setLinePosition(1f, true)
-            itemView.translationX = 0f
-            titleText.translationX = 0f
-            extraTitleText.translationX = 0f
-            setContentAlpha(1f)
-            // The existing matrix is reused when there is one. setTranslate replaces its whole
-            // content, so any earlier shift is dropped rather than added to.
-            heroImage.postConcatImageMatrix = (heroImage.postConcatImageMatrix ?: Matrix())
-                .apply {
-                    setTranslate(0f, 0f)
-                }
-        } else {
-            // Moves the item opposite to the offset by the same fraction of its width, e.g. a
-            // width of 1000 and an offset of 0.3 give -300.
-            itemView.translationX = -itemView.width * offset
-            if (offset < 0f) {
-                // Negative offsets down to -0.8 are stretched onto -1..0, so -0.4 becomes -0.5.
-                // Anything at or below -0.8 is clamped to -1, the fully transformed preview.
-                if (offset > -0.8f) {
-                    applyPreviewTransform(offset / 0.8f)
-                } else {
-                    applyPreviewTransform(-1f)
-                }
-            } else {
-                // About 0.2. The positive range splits here: below it the content fades out, and
-                // above it the image line sweeps.
-                val previewBorderOffset = 1f - 0.8f
-                if (offset > previewBorderOffset) {
-                    // Above the border the line position rises linearly from 0 at 0.2 to 1 at 1,
-                    // e.g. an offset of 0.6 gives 1 - 0.4 / 0.8 = 0.5, while the content stays
-                    // fully transparent.
-                    heroImage.setLinePosition(
-                        1f - (1f - offset) / 0.8f,
-                        false
-                    )
-                    setContentAlpha(0f)
-                } else {
-                    // Up to the border the line stays at 0 and the content fades out linearly,
-                    // e.g. an offset of 0.1 gives an alpha of 1 - 0.1 / 0.2 = 0.5.
-                    heroImage.setLinePosition(0f, false)
-                    setContentAlpha(1f - offset / previewBorderOffset)
-                }
-            }
-            // Shift the image content along with the slide
-            val textTranslationX = offset * swipeRange
-            // Only on the right: a page on the left keeps applyPreviewTransform's shift of
-            // titleSlideDistance at most.
-            if (offset > 0f) heroImage.postConcatImageMatrix = (heroImage.postConcatImageMatrix ?: Matrix())
-                .apply {
-                    // An offset of 0.2 shifts by 0.2 * swipeRange, which equals
-                    // titleSlideDistance. The right-hand shift keeps growing past that, up to
-                    // about five times it near an offset of 1.
-                    setTranslate(textTranslationX, 0f)
-                }
-        }
-    }
-
-    /**
-     * Expects an offset in -1..0, as onSlideOffset supplies it. The line position and the content
-     * alpha both become 1 + offset, and the titles and the image shift left by up to
-     * titleSlideDistance. For example, -0.5 gives a line of 0.5, an alpha of 0.5 and a shift of
-     * -8dp.
-     */
-    private fun applyPreviewTransform(offset: Float) {
-        val zoomFactor = 1 + offset
-        heroImage.setLinePosition(zoomFactor, true)
-        val textTranslationX = offset * titleSlideDistance
-        titleText.translationX = textTranslationX
-        extraTitleText.translationX = textTranslationX
+        slideFrame = SlideFrame.at(offset, titleSlideDistance)
+        applySlideFrame()
+    }
+
+    /**
+     * The only place that writes a whole frame to the views. Every property of the frame is
+     * written each time, including those that are zero.
+     */
+    private fun applySlideFrame() {
+        val frame = slideFrame
+        heroImage.setLinePosition(frame.linePosition, frame.animateLine)
+        applyItemShift()
+        titleText.translationX = frame.titleShift
+        extraTitleText.translationX = frame.titleShift
+        setContentAlpha(frame.contentAlpha)
+        // The existing matrix is reused when there is one. setTranslate replaces its whole
+        // content, so any earlier shift is dropped rather than added to.
         heroImage.postConcatImageMatrix = (heroImage.postConcatImageMatrix ?: Matrix())
             .apply {
-                setTranslate(textTranslationX, 0f)
-            }
-        setContentAlpha(zoomFactor)
+                setTranslate(frame.imageShift, 0f)
+            }
+    }
+
+    /**
+     * Moves the item by the frame's fraction of its current width, e.g. a width of 1000 and a
+     * fraction of -0.3 give -300.
+     */
+    private fun applyItemShift() {
+        itemView.translationX = itemView.width * slideFrame.itemShift
     }
 
     /**
@@ -384,6 +344,96 @@
     }
 
     /**
+     * The complete look of the card at one slide offset. No property has a default value, so each
+     * range of offsets has to decide all of them.
+     */
+    internal data class SlideFrame(
+        /** Horizontal shift of the whole item, as a fraction of its width. */
+        val itemShift: Float,
+        /** Horizontal shift of the title and the extra title, in pixels. */
+        val titleShift: Float,
+        /** Horizontal shift of the content of the hero image, in pixels. */
+        val imageShift: Float,
+        /** Alpha shared by every view on top of the hero image. */
+        val contentAlpha: Float,
+        val linePosition: Float,
+        val animateLine: Boolean
+    ) {
+        companion object {
+            /**
+             * Part of the slide range over which a negative offset transforms the content, and
+             * over which the image line sweeps for a positive one.
+             */
+            private const val PREVIEW_RANGE = 0.8f
+            /**
+             * About 0.2. The positive range splits here: up to it the content fades out, and
+             * above it the image line sweeps.
+             */
+            private const val PREVIEW_BORDER_OFFSET = 1f - PREVIEW_RANGE
+
+            /**
+             * No shift anywhere, opaque content and the line fully at 1 with animation.
+             */
+            val RESTING = SlideFrame(
+                itemShift = 0f,
+                titleShift = 0f,
+                imageShift = 0f,
+                contentAlpha = 1f,
+                linePosition = 1f,
+                animateLine = true
+            )
+
+            /**
+             * An offset of zero, or one at or beyond ±1, gives the resting frame. Any other offset
+             * moves the item the opposite way by the same fraction of its width.
+             */
+            fun at(offset: Float, titleSlideDistance: Float): SlideFrame = when {
+                offset <= -1f || offset >= 1f || offset == 0f -> RESTING
+                offset < 0f -> atNegative(offset, titleSlideDistance)
+                else -> atPositive(offset, titleSlideDistance)
+            }
+
+            /**
+             * The line and the content alpha drop together while the titles and the image shift
+             * left by up to titleSlideDistance. For example, an offset of -0.4 gives a line of
+             * 0.5, an alpha of 0.5 and a shift of half of titleSlideDistance.
+             */
+            private fun atNegative(offset: Float, titleSlideDistance: Float): SlideFrame {
+                // Offsets down to -0.8 are stretched onto -1..0, so -0.4 becomes -0.5. Anything
+                // at or below -0.8 is clamped to -1, the fully transformed preview.
+                val progress = if (offset > -PREVIEW_RANGE) offset / PREVIEW_RANGE else -1f
+                return SlideFrame(
+                    itemShift = -offset,
+                    titleShift = progress * titleSlideDistance,
+                    imageShift = progress * titleSlideDistance,
+                    contentAlpha = 1f + progress,
+                    linePosition = 1f + progress,
+                    animateLine = true
+                )
+            }
+
+            /**
+             * The titles stay in place. Up to the border the content fades out, e.g. an offset of
+             * 0.1 gives an alpha of 0.5. Above it the content stays transparent and the line rises
+             * from 0 to 1, e.g. an offset of 0.6 gives a line of 0.5.
+             */
+            private fun atPositive(offset: Float, titleSlideDistance: Float): SlideFrame {
+                val pastBorder = offset > PREVIEW_BORDER_OFFSET
+                return SlideFrame(
+                    itemShift = -offset,
+                    titleShift = 0f,
+                    // Equals titleSlideDistance at the border and keeps growing past it, up to
+                    // about five times that distance near an offset of 1.
+                    imageShift = offset * (titleSlideDistance / PREVIEW_BORDER_OFFSET),
+                    contentAlpha = if (pastBorder) 0f else 1f - offset / PREVIEW_BORDER_OFFSET,
+                    linePosition = if (pastBorder) 1f - (1f - offset) / PREVIEW_RANGE else 0f,
+                    animateLine = false
+                )
+            }
+        }
+    }
+
+    /**
      * Binder shared by the primary and secondary buttons. bind fills in a simple action's icon,
      * text and description, and bindState maps a download action onto the helper's download state
      * and progress.
